The switch tells a sighted user whether it is on or off, but it tells a screen reader nothing. Accessibility services get a plain container, with no hint that it can be checked or what state it is in, and they are not told by the switch itself when its state changes. People who rely on such services cannot use settings built on it. The switch should be presented as a standard on/off switch with its current state, and services should learn of every real change, whether by tap or from code. Existing listener behaviour, including calls for an unchanged state, must stay.

The checked state lives in one place: isChecked returns handle.isSelected(), and both setChecked and toggle write that flag. That is enough for a caller that holds the view and for the handle's position, but nothing carries the flag over to the accessibility side. Checkable is only an interface that app code can call; the framework does not look at it when it fills in the node for an arbitrary view. The base here is probably LinearLayout, and its defaults describe a container.

Take a switch whose handle is selected. Today isChecked gives true, while the node that a screen reader receives has the container's class name, checkable false and checked false. It is not merely silent about the state; the one checked field it has holds the wrong value. With the two initialisation callbacks overridden, the same switch gives the class name android.widget.Switch, checkable true and checked true. After setChecked(false) the node reads checkable true and checked false, which a service can present as an off switch in its own words and language.

I prefer this to writing a content description such as "on" or "off" from here. That would need translated strings, and it would overwrite whatever label a host sets on the view. The checkable and checked fields exist for exactly this purpose, and borrowing the platform Switch class name lets each service choose its usual phrasing. I set the class name in both callbacks instead of overriding getAccessibilityClassName, because that method only arrived with API 23 and I do not want the result to depend on the device's version. Both overrides call super first, so bounds, the click action and any description are filled in as before, and only the fields about being a switch are replaced.

Describing the state correctly is only half of it, because services keep copies of nodes. A tap is mostly covered: the platform sends its clicked event after the click listener returns, so that event already carries the flipped value. A change made from code has no such event from the switch. The framework probably does send something when the handle's selected flag moves, but that concerns an unlabelled image, not the switch. So the switch sends TYPE_WINDOW_CONTENT_CHANGED for itself, which is the signal for a service to refresh what it holds about this view.

This has to happen in both mutators. SwitchTextLayout calls toggle and setChecked on its SwitchButton directly, so a state change does not always begin with a tap on the switch. On a tap the service gets the content event and then the clicked event; both carry the same new state, so the pair is harmless. In each method I send the event after the handle has been moved or its animation started, and before the listener. If a listener reverses the state by calling setChecked, the events then go out in the order the changes took place.

In setChecked I compare the old flag with the argument before writing it. The listener there is called even when nothing changes, and callers may lean on that, so that block stays as it is. The accessibility event is a different matter: calling setChecked(true) on a switch that is already on should not make a service look again. With the comparison, that call still reaches the listener with true and sends no event, whereas setChecked(false) sends one event and then reaches the listener with false. toggle always flips the flag, so it needs no comparison.

The cost is small when no service is running, since sendAccessibilityEvent returns early if accessibility is off. A switch with no width yet is not a special case either: the position waits for the posted runnable, but the flag is already set, and the node reads the flag, not the handle's X. What I leave open is the label. The switch can say that it is on, but not what it controls; that belongs to the host row, and whether SwitchTextLayout exposes its text alongside the switch still has to be checked.

A test should create a switch, fill an AccessibilityNodeInfo from it, and assert the class name, checkable, and checked for both states. It should also confirm that toggle produces one content event from the switch, that setChecked produces one only when the value differs, and that the listener is still called when setChecked repeats the current value. A last case should perform a click and assert that the clicked event's checked field matches isChecked afterwards.

@@ -15,9 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.core.view.y_2;
 
@@ -164,6 +167,32 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends the click event after the click listener has run, so it carries the
+        // new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform switch, so screen readers use their own wording for on and off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Makes accessibility services read this view again. Needed because a change made from code
+     * sends no click event.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -200,6 +229,7 @@
     public void setChecked(boolean checked) {
         // Places the handle without animation; the listener is called even when the state is
         // unchanged.
+        boolean stateChanged = handle.isSelected() != checked;
         handle.setSelected(checked);
         // With no width yet the position would be computed from zero, so it waits for the posted
         // runnable.
@@ -208,6 +238,10 @@
         } else {
             post(getCheckChange());
         }
+        // Unlike the listener, accessibility services only hear about real changes.
+        if (stateChanged) {
+            notifyCheckedStateChanged();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, handle.isSelected());
         }
@@ -222,6 +256,7 @@
         // The selected flag flips first so animateHandle and the listener both see the new state.
         handle.setSelected(!handle.isSelected());
         animateHandle();
+        notifyCheckedStateChanged();
         if (listener != null) {
             listener.onCheckedChanged(this, handle.isSelected());
         }
